The fullscreen image dialog always starts on the first image, even when it is rebuilt. After a rotation or any other recreation, the user who was looking at, say, the fourth image is sent back to the first. The previous and next buttons also count from the first image instead of the one that was on screen.

The dialog should remember which image was showing and reopen on it. If the image list has shrunk in the meantime, it should fall back to the last image that still exists. On first display it should still open on the first image.

When its activity is created, the fragment runs `onActivityCreated` in full. That method loads the image list from the "image" argument and sets `currentPosition = 0`. It creates the `AudioPagerAdapter`, binds it to `pager`, and calls `pager.setCurrentItem(currentPosition)`. Nothing reads `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. Whatever page the user reached is lost when the dialog is recreated, and the pager is explicitly sent back to page 0. Even if the view pager restores its own page from the view hierarchy, which it probably tries to do, that explicit `setCurrentItem(0)` probably overrides it.

This is worse than a cosmetic jump because `currentPosition` is more than a display value. The navigation listener reads it to decide where "previous" and "next" go. It wraps to `imagePaths.size() - 1` when `currentPosition == 0` and decrements otherwise. It wraps to 0 at the last index and increments otherwise. `PageChangeListener` keeps the field in step with swipes. After a recreation the field says 0 no matter what. Tapping "previous" then jumps to the last image rather than the one before the image the user was viewing.

The fix needs two halves. The page has to be written into the saved state, and `onActivityCreated` has to read it back. Writing is simple. `currentPosition` already follows the pager through `PageChangeListener` and the nav buttons, so at save time it holds the page on screen. A `onSaveInstanceState` override that calls super and puts that int under a private key is enough. The key is a new private constant. It only lives inside this fragment's saved bundle, so no stored preference or external format changes.

Reading it back needs care about order. Today `currentPosition` is set before the image list is loaded. A restored position can only be checked against the list once the list is there. I move the position assignment after `imagePaths = bundle.getStringArrayList("image")` and before the adapter is created. The pager and the field then agree from the start. The listener is attached after `setCurrentItem`, as it is now, so setting the item does not fire it, and the field has to be correct on its own.

I put the choice of page in a small private method that takes `savedInstanceState`. When there is no saved state, it returns `NO_SELECTION`, which is 0, so first display behaves exactly as today. When a saved value exists, it is clamped. A negative value falls back to `NO_SELECTION`. A value at or beyond the list size becomes `imagePaths.size() - 1`. An empty or null list also gives `NO_SELECTION`. That way the method never calls `size()` on a null list and never throws where the current code would not.

I considered an alternative the code seems to invite. I could drop the explicit `setCurrentItem` and let the view pager's own saved state win. That would leave `currentPosition` at 0 while the pager shows another page, and the nav buttons would again be out of step. It also relies on view-state restore timing inside the dialog, which I would rather not depend on. Keeping the fragment field as the single source of truth and pushing it into the pager matches how the rest of the navigation already works.

The clamping matters because the list comes from the arguments. In practice the same list comes back after recreation, but nothing guarantees its length. Suppose five images were shown, the user was on index 3, and on restore the list has two entries. The current code would show index 0. The new code gives `restoredPosition` a saved 3, sees `3 >= 2`, and returns 1, the last valid page. With the same five images, the saved 3 is returned unchanged. The pager opens on the fourth image, "next" moves to index 4, and "previous" moves to index 2. Under the current lines, after the same rotation the pager shows index 0, and "previous" wraps to index 4.

The header comment says the dialog starts at page 0, and after the fix that is only true on first display. I reword it to say the shown page survives recreation. The comment next to the argument lookup still holds as is: with no bundle that line throws, and I keep it that way. Guarding a missing arguments bundle is not what this task is about.

Nothing public changes. `currentPosition`, `imagePaths` and `pager` stay public fields with the same types. The constructors of `PageChangeListener` and `PagerNavClickListener` get the same fragment. `NO_SELECTION` keeps its value. The preferences written in `onDismiss` are untouched.

A test should pin down three things. First, a fresh fragment with no saved state shows page 0 and has `currentPosition` 0. Second, a fragment recreated from a bundle saved while on index 3 of five images shows page 3, and tapping next moves it to 4. Third, a saved index larger than the restored list lands on the last page rather than an out-of-range one. A check that `onSaveInstanceState` writes the current field value after a simulated page change would close the loop.

@@ -1,6 +1,8 @@
 /*
  * Shows the image paths passed under the "image" argument in a title-less dialog, one page per
- * image, starting at page 0. onCreateView only inflates the layout. onActivityCreated then finds
+ * image, starting at page 0 on first display. The page on screen is kept in the saved instance
+ * state, so a recreated dialog reopens on it (or on the last image if the list is now shorter).
+ * onCreateView only inflates the layout. onActivityCreated then finds
  * the pager and the three buttons, hides the buttons, and binds an AudioPagerAdapter over the
  * paths. It attaches a PageChangeListener and one PagerNavClickListener per control, each built
  * with this fragment. Dismissing the dialog writes "sp_image_loaded" as false to the shared
@@ -28,6 +30,9 @@
 public class FullscreenImageFragment extends DialogFragment {
 
 	public static final int NO_SELECTION  = 0;
+	// Key under which the page on screen is kept in the saved instance state, so that a
+	// recreated dialog reopens on the same image instead of the first one.
+	private static final String STATE_POSITION = "current_position";
 	public int currentPosition = NO_SELECTION;
 	public ArrayList imagePaths;
 	public CustomViewPager pager;
@@ -61,12 +66,15 @@
 		closeButton.setVisibility(View.GONE);
 
 		Bundle bundle = getArguments();
-		currentPosition = 0;
 
 		imagePaths = new ArrayList();
 		// The fragment needs an arguments bundle holding a string list under "image"; with no
 		// bundle, this line throws NullPointerException.
 		imagePaths = bundle.getStringArrayList("image");
+
+		// The position is chosen only once the list is known, so a saved page can be checked
+		// against it. On first display this is page 0, as before.
+		currentPosition = restoredPosition(savedInstanceState);
 
 		AudioPagerAdapter adapter = new AudioPagerAdapter(getActivity(), imagePaths, pager);
 		pager.setAdapter(adapter);
@@ -83,6 +91,25 @@
 		nextButton.setOnClickListener(new PagerNavClickListener(this,3));
 	}
 
+	/**
+	 * Picks the page to show: the page saved before the dialog was recreated when there is one,
+	 * otherwise the first page. A saved page beyond the end of the current list falls back to
+	 * the last page, so the pager and the navigation buttons never point past the images.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NO_SELECTION;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+		if (saved < 0 || imagePaths == null || imagePaths.isEmpty()) {
+			return NO_SELECTION;
+		}
+		if (saved >= imagePaths.size()) {
+			return imagePaths.size() - 1;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// prefs is only set in onActivityCreated, so this relies on that callback having run
@@ -92,4 +119,12 @@
 		editor.commit();
 		super.onDismiss(dialog);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPosition follows the pager through PageChangeListener and the navigation
+		// buttons, so it holds the page on screen when the state is saved.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 }
